A favorite request whose reply starts with "{" or "[" but is not a flat JSON object of strings, such as an array, a truncated body or a nested value, crashes the detail screen. Such replies should be ignored, leaving the favorite state unchanged and the button usable.

When a favorite request finishes, the handler's MSG_OK branch checks only that the body starts with "{" or "[". It then passes the body straight to JsonUtils.getGson().fromJson with a Map<String, String> type. Gson cannot turn an array that is not a list of key-value pairs into a map, and it also rejects truncated text or a "result" value that is itself an object. In each case it throws JsonSyntaxException. That happens inside handleMessage on the main thread, so the activity crashes. The goods_favor.setClickable(true) call after the block never runs either. The existing prefix check suggests the author meant non-JSON bodies to be harmless, and the comment says so, but a body that merely looks like JSON slips past it.

I want to catch JsonSyntaxException around the parse and the lookup of "result". That one exception type covers every failure here, because Gson wraps malformed-input IOExceptions and the IllegalStateException from a type mismatch in it. I considered narrowing the prefix check to "{" only, but that would still leave truncated objects and nested values crashing. Catching keeps the prefix test as a cheap filter and handles everything it lets through. The catch only prints the stack trace, as tracking and requsetFavor already do, so the error handling stays in the file's style.

Nothing else changes. A well-formed reply still reaches setFavorBtBG when it has a "result" key. Any reply, good or bad, still ends with goods_favor.setClickable(true), because that call sits after the parse block. The only other change is an import of com.google.gson.JsonSyntaxException beside the existing Gson TypeToken import. I also extend the comment to say that unreadable JSON is treated like a non-JSON body. A test should feed the handler an MSG_OK message with bodies like "[]" and "{\"result\"". It should check that nothing throws, that is_favor is unchanged and that the button is clickable again.

For example, with is_favor "0" and a reply of "[1]", the present code throws from fromJson and the screen closes with an error. The new code logs the exception, leaves is_favor at "0" with the unfavorite icon, and re-enables the button. A reply of {"result":"1"} behaves exactly as before: the icon switches to the favorite icon and is_favor becomes "1".

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.influx.app.watermelondiscount.model.Good;
@@ -256,15 +257,20 @@
 				if (result != null && !result.equals("")) {
 					// Only bodies that start like JSON are parsed. Any other body, including null
 					// or empty, just re-enables the button and leaves the favorite state
-					// unchanged.
+					// unchanged. A body that cannot be read as a JSON object of strings, such as
+					// an array or truncated text, is treated the same way.
 					if (result.startsWith("{") || result.startsWith("[")) {
-						Map<String, String> savefavorMap = JsonUtils.getGson().fromJson(result, new TypeToken<Map<String, String>>() {
-						}.getType());
-						// "1" means the request succeeded
-						String resultcode = savefavorMap.get("result");
-						// setFavorBtBG runs only when the reply contains a "result" key.
-						if (resultcode != null) {
-							setFavorBtBG(resultcode);
+						try {
+							Map<String, String> savefavorMap = JsonUtils.getGson().fromJson(result, new TypeToken<Map<String, String>>() {
+							}.getType());
+							// "1" means the request succeeded
+							String resultcode = savefavorMap.get("result");
+							// setFavorBtBG runs only when the reply contains a "result" key.
+							if (resultcode != null) {
+								setFavorBtBG(resultcode);
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
 					}
 				}
